The receipt detail body carries the bill amount, the fee and the on-account amount only as text, and its own comment leaves every caller to parse them before comparing or summing. Nothing can say whether the money that reached the account equals the bill less its fee. We want the body to give each amount as an exact number, the on-account amount to expect, how far the actual one is from it, and whether they disagree. An absent or unreadable amount must come out as unknown, never as zero or an exception. Existing getters and setters must behave as they do today.

The three amounts on this body, billAmount, feeValue and onAcctAmount, are private strings with a plain getter and setter each. The comment above them is candid about the consequence: no arithmetic or rounding happens here, and callers must parse them before comparing or summing. That keeps the received text intact, but it also means that the one object holding all three related figures can say nothing about how they relate.

The relation matters because these figures describe a single receipt. A payer pays the bill, a fee comes off, and the rest goes on account. The detail screen puts all three in front of the user through the same money formatter, each with the same currency suffix, so a disagreement between them would simply be displayed as three unrelated values. The natural place to notice it is where the values live together.

Leaving the work to callers is also easy to get wrong. Comparing the strings directly orders "9962" after "10000", and treats "100.0" and "100.00" as different. Parsing to double invites another kind of error, since a fee such as 0.38 has no exact binary form and a small residue can look like a missing fraction. I want one exact reading of these texts, written once, with an agreed answer for text that cannot be read.

So I use BigDecimal from the standard library, which needs one import. Each amount gets a numeric reading beside its accessors: billAmountAsDecimal, feeValueAsDecimal and onAcctAmountAsDecimal. On top of those, expectedOnAcctAmount gives the bill less the fee, onAcctDifference gives the actual on-account amount less the expected one, and hasOnAcctMismatch reduces that to a yes or no.

The obvious alternative is to change the fields themselves to BigDecimal. I reject it because the getters return String today and the detail screen passes that text straight to its formatter. Changing the type would break that code and would probably disturb how the response is mapped onto the object. Keeping the strings as the stored truth and computing numbers on demand leaves all of that alone, and there is no second copy that could drift when a setter is called later.

The names need some care. This class is the body of a JSON response, and I have not checked which mapper fills it. Some mappers work from fields, others from methods that start with get or is. New methods with those prefixes could turn into extra properties if the object is ever written out. Calling them billAmountAsDecimal or hasOnAcctMismatch avoids the question, and adding no field avoids it for field-based mappers too. The header comment should say why, so that nobody tidies the names later.

Units are the next question. The formatter's name hints that the text may be in the smallest currency unit, but I cannot be sure of that from here. It does not matter for this work so long as all three use the same unit, and formatting them all in the same way suggests that they do. The methods therefore return the number in whatever unit the text has, without scaling or rounding, and the field comment states the shared-unit assumption.

Take a bill of "10000", a fee of "38" and an on-account amount of "9962". Today the object hands back those three strings and nothing more. With the new methods the expected amount is 9962, the difference is 0 and there is no mismatch. The three string getters still return "10000", "38" and "9962", so a screen that shows them gets exactly the text it gets now.

Now take "100.00", "0.38" and "99.60". The expected amount is 99.62, the difference is -0.02, and hasOnAcctMismatch returns true. The sign carries meaning: negative says that less arrived than expected, positive says that more did. Subtracting in that order reads most naturally from the receiver's side, and the method comment spells it out so that a caller does not have to guess.

Scale is a trap with BigDecimal, because equals treats 100.0 and 100.00 as unequal. I test the sign of the difference instead. For a bill of "100.0", a fee of "0" and an on-account amount of "100.00", the difference is 0.00, its signum is 0, and no mismatch is reported, which is the right answer for money.

Missing and malformed text need a firm rule. A private helper, toDecimal, trims the text and returns null when it is null, blank or refused by BigDecimal. A grouped figure such as "1,234.00" is refused rather than guessed at. I prefer null to an exception because one odd field in a response should not bring down a screen that can still show the text. I prefer null to zero because zero is a real amount, and a missing fee counted as zero would give a confident but wrong expectation.

That rule carries through the sums. If either the bill or the fee has no number, expectedOnAcctAmount is null, and if any of the three has none, onAcctDifference is null. hasOnAcctMismatch then returns false, since nothing has been shown to disagree. That false covers both "they agree" and "cannot tell", so its comment sends callers who need the distinction to onAcctDifference.

There is one limit that I prefer to document over solving. A bill that has not been settled may well arrive with an on-account amount of "0", and then the arithmetic honestly reports a difference. Telling that case apart would mean interpreting billStatus, and I do not know its codes, so inventing a rule here would be worse than leaving it out. The comment on hasOnAcctMismatch says that the status is ignored, and a caller should check it before presenting a mismatch as a fault.

Tests should pin the exact match, the short amount with its negative sign, an excess with a positive one, and the agreement of "100.0" with "100.00". They should cover null, blank and grouped text for each amount in turn, checking that the numeric reading and the sums that depend on it are null and that no mismatch is claimed. One more should confirm that the string getters still return precisely what was set, padding included. The two existing comments that promise no parsing and send callers off to do it themselves also have to change, because they stop being true.

@@ -1,10 +1,14 @@
 /*
  * Holds the string fields for one bill: its number, pay type and name, payer, card and bank
  * details, amounts, status, transaction time and on-account date, plus a ProgressBar object. Every
- * accessor only stores or returns its field, with no parsing or checks. Unlike several sibling
- * holders, it does not implement Serializable.
+ * get/set accessor only stores or returns its field, with no parsing or checks. The three amounts
+ * can also be read as numbers and checked against each other; the methods for that avoid the get
+ * and is prefixes, so that a bean-style JSON mapper does not take them for properties. Unlike
+ * several sibling holders, it does not implement Serializable.
  */
 package com.gallatix.bank.entity.transcode.ejyhwkreceipttransdetail;
+
+import java.math.BigDecimal;
 
 public class InPacketwkReceiptTransDetailBody {
     private String billNo;
@@ -15,8 +19,10 @@
     private String payBankOrgNo;
     private String payBankName;
     /**
-     * billAmount, feeValue and onAcctAmount are kept as text, so no arithmetic or rounding happens
-     * here; callers must parse them before comparing or summing.
+     * billAmount, feeValue and onAcctAmount are kept as text, and their getters return that text
+     * untouched. To compare or sum them, use billAmountAsDecimal, feeValueAsDecimal and
+     * onAcctAmountAsDecimal. The sums made here take all three to be in the same unit and never
+     * convert or round.
      */
     private String billAmount;
     private String feeValue;
@@ -118,6 +124,15 @@
         this.billAmount = billAmount;
     }
 
+    /**
+     * Reads billAmount as a number, in whatever unit the text uses.
+     *
+     * @return the exact value, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal billAmountAsDecimal() {
+        return toDecimal(billAmount);
+    }
+
     public String getFeeValue() {
         return feeValue;
     }
@@ -126,6 +141,30 @@
         this.feeValue = feeValue;
     }
 
+    /**
+     * Reads feeValue as a number, in whatever unit the text uses.
+     *
+     * @return the exact value, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal feeValueAsDecimal() {
+        return toDecimal(feeValue);
+    }
+
+    /**
+     * Works out what should reach the account: billAmount less feeValue.
+     *
+     * @return the expected amount, or null when either text gives no number; a missing fee is not
+     *         taken as zero
+     */
+    public BigDecimal expectedOnAcctAmount() {
+        BigDecimal bill = billAmountAsDecimal();
+        BigDecimal fee = feeValueAsDecimal();
+        if (bill == null || fee == null) {
+            return null;
+        }
+        return bill.subtract(fee);
+    }
+
     public String getOnAcctAmount() {
         return onAcctAmount;
     }
@@ -134,6 +173,41 @@
         this.onAcctAmount = onAcctAmount;
     }
 
+    /**
+     * Reads onAcctAmount as a number, in whatever unit the text uses.
+     *
+     * @return the exact value, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal onAcctAmountAsDecimal() {
+        return toDecimal(onAcctAmount);
+    }
+
+    /**
+     * Compares onAcctAmount with the amount expected from the bill and its fee.
+     *
+     * @return onAcctAmount less expectedOnAcctAmount, so a negative result means that too little
+     *         arrived, or null when any of the three amounts gives no number
+     */
+    public BigDecimal onAcctDifference() {
+        BigDecimal actual = onAcctAmountAsDecimal();
+        BigDecimal expected = expectedOnAcctAmount();
+        if (actual == null || expected == null) {
+            return null;
+        }
+        return actual.subtract(expected);
+    }
+
+    /**
+     * Tells whether all three amounts are readable and do not add up. Only the value counts, so
+     * "100.0" and "100.00" agree. When an amount is unreadable this returns false; use
+     * onAcctDifference to tell that case from agreement. billStatus is ignored, so check it first
+     * for a bill that may not be settled yet.
+     */
+    public boolean hasOnAcctMismatch() {
+        BigDecimal difference = onAcctDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
     public String getBillStatus() {
         return billStatus;
     }
@@ -157,4 +231,24 @@
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
     }
+
+    /**
+     * Turns one amount text into a number, ignoring blanks around it. Text that BigDecimal refuses,
+     * such as "1,234.00", gives null: an unknown amount must not pass for zero, and one bad field
+     * must not stop the rest of the bill from being shown.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
